Connecting to the server today is a single attempt. When connectToServer fails, for example because the network is still coming up, the client receives nothing back and has to send the whole connect request again itself. Clients should be able to ask for a few automatic retries with a short pause between them. The retries must not block the service while they wait, and a disconnect, an unregister or a fresh connect request must call off any retry still waiting. A plain connect request with no count should keep working exactly as it does now.

The connect case in handleMessage calls MultiPlayerService.initNetwork(service) and then MultiPlayerService.connectToServer(service) once. If that returns true, the handler sends MESSAGE_LOGIN_ACK through service.messenger. If it returns false, nothing happens at all: no reply, no log line outside debug, no second try. The only way for a client to try again is to send another MSG_CONNECT_TO_SERVER, and since it gets no failure signal it would have to guess when to do that. That gap is the one I want to close.

One way a client can pass a small number along with a request without changing any payload type is Message.arg1. For MSG_CONNECT_TO_SERVER the handler currently reads neither msg.obj nor msg.arg1. So I can treat arg1 as the number of connect attempts the client wants. A client that builds the message with Message.obtain(null, MSG_CONNECT_TO_SERVER) leaves arg1 at 0. Any value below 1 must therefore mean one attempt, which is today's behaviour. Values above a small ceiling get clamped so a client cannot keep the service knocking on the server forever. I settle on MAX_CONNECT_ATTEMPTS = 5 and a fixed pause of CONNECT_RETRY_DELAY_MS = 2000 between attempts. A fixed delay keeps the option to a single number. A second number in arg2 for the delay would be more than the need calls for.

The obvious naive approach is a loop around connectToServer with Thread.sleep between attempts. That would block the handler's looper thread for up to several seconds. During that time every other client request, including a disconnect, would queue up behind the loop. Because this class is a Handler, it can schedule the next attempt with postDelayed instead. The thread stays free between attempts, every attempt still runs on the same handler thread as the first one did, and a waiting retry can be withdrawn with removeCallbacks.

I post a Runnable instead of re-sending a message to myself for two reasons. A Runnable posted to a Handler is run through its callback and never reaches handleMessage. So I need no private message code that could clash with the MSG_ constants defined on MultiPlayerService. And re-sending MSG_CONNECT_TO_SERVER would run initNetwork again before every retry. Network setup should happen once per connect request, and only the connect attempt should repeat. Whether connectToServer tolerates being called again after it returned false probably holds, since a client can already send two connect requests in a row today, but it still has to be checked against MultiPlayerService.

The connect logic moves out of the switch into a private attemptConnect(int attemptsLeft). It clears the pending field first, because whenever it runs, any retry that was waiting is the one now executing. It calls connectToServer and, on success, sends MESSAGE_LOGIN_ACK with the same try/catch and the same log text as now. On failure with attemptsLeft at 1 or less, it stops and writes a debug line. Otherwise it stores a new Runnable that calls attemptConnect(attemptsLeft - 1) and posts it with the delay. The clamp lives in a small static requestedConnectAttempts(int) so the connect case stays readable.

Cancellation is the part that needs the most care. A waiting retry that fires after the client said MSG_DISC_SERVER would quietly reconnect a service the user just disconnected. So the disconnect case calls cancelConnectRetry() before stopWorker, disconnectService and clearRunning. The order of those three calls stays as it is. The unregister case also cancels. Its comment currently claims that unregistering only clears the running flag, which will no longer be true. I reword it to say it also drops a waiting connect retry, while worker and server connection are still left alone.

A new MSG_CONNECT_TO_SERVER that arrives while a retry is pending also cancels that retry first. Otherwise two chains of attempts could run interleaved. The new request then starts its own chain with initNetwork and a first attempt.

cancelConnectRetry() removes the stored Runnable only if there is one and then nulls the field. All of this runs on the handler's own thread: handleMessage, the posted Runnable and every cancel call. So the field needs no synchronisation. The handler is created once by MultiPlayerService as new ClientMessageHandler(this) and wrapped in its incoming Messenger. That means one instance holds the pending retry for the whole service, which is what I want.

Several comments describe the connect flow and have to follow it. The class header says a connect request runs network setup and the connect attempt in one step. It will say the setup runs once and arg1 may ask for further attempts. The comment above the case, "A failed send to the client below is only logged", will point at the send after a successful attempt, since the send now sits in the helper. The comment about MESSAGE_LOGIN_ACK going out only when connectToServer returns true moves with the call into attemptConnect. That remains accurate.

Some edge cases. If service.messenger is null when a retry finally succeeds, the send throws inside the existing try and is logged, exactly as it would be today after a first-attempt success. A negative arg1 is treated like 0 and gives one attempt. If a retry is pending when the client unregisters and registers again, the retry is gone. The new client must send its own connect request, which matches the new registration being a fresh start. MSG_CANCEL_GAME and the other game requests do not touch the retry, because they say nothing about the connection.

Take arg1 = 0 with a failing server. Today that is initNetwork, one failed connectToServer, and silence. With the new lines it is the same: requestedConnectAttempts(0) gives 1, the single attempt fails, and only a debug line reports that no attempts are left. Now take arg1 = 3, where the first attempt fails and the second succeeds. Today arg1 is ignored and the client is left without an ack. With the new lines a retry is posted with attemptsLeft 2. About 2000 ms later it runs, connectToServer returns true, and MESSAGE_LOGIN_ACK goes out.

With arg1 = 10 and a server that never answers, the clamp gives 5 attempts, spread over roughly 8000 ms of waiting. After that the chain ends on its own. If MSG_DISC_SERVER arrives after the second failure, the third attempt is removed from the queue before the worker is stopped, and no reconnect follows.

A test with a Robolectric looper and a stubbed MultiPlayerService should pin down several things. arg1 of 0 calls connectToServer exactly once. arg1 of 3 against a failing stub calls it three times, and only after the looper has advanced by the delay each time. arg1 of 10 caps at five calls. initNetwork runs once per connect request no matter how many retries follow. MSG_DISC_SERVER and MSG_UNREGISTER_CLIENT leave no further connectToServer call after the clock advances. A second connect request while a retry waits leads to exactly one chain.

Nothing that callers pass today changes meaning. No message code, payload type or reply constant is added or renamed. The only new observable behaviour is that an arg1 above 1 on a connect request now has an effect, and that a pending retry is withdrawn on disconnect, unregister or a new connect.

@@ -2,9 +2,11 @@
  * Dispatches requests from the registered client to static MultiPlayerService operations by
  * message code, passing along the service it was built with. Registration stores the client's
  * reply Messenger on the service, and later replies to the client, here and in
- * ServerResponseHandler, go through that field. A connect request runs network setup and the
- * connect attempt in one step. A disconnect request stops the worker, disconnects and clears the
- * running flag, in that order. Message payloads are cast to the type each operation takes.
+ * ServerResponseHandler, go through that field. A connect request runs network setup once and
+ * then the connect attempt. Its arg1 may ask for further attempts, which are posted on this
+ * handler with a pause in between and never block it. A disconnect request drops a waiting
+ * connect retry, stops the worker, disconnects and clears the running flag, in that order.
+ * Message payloads are cast to the type each operation takes.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 public final class ClientMessageHandler extends Handler {
 
 	final MultiPlayerService service;
+
+	/** Upper bound for the connect attempts a client may ask for in arg1. */
+	static final int MAX_CONNECT_ATTEMPTS = 5;
+
+	/** Pause between two connect attempts in milliseconds. */
+	static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
+	/** The connect retry waiting on this handler, or null if none is waiting. */
+	private Runnable pendingConnectRetry;
 
 	public ClientMessageHandler(MultiPlayerService service) {
 		this.service = service;
@@ -53,8 +64,9 @@
 			if (App.isDebug()) {
 				Log.d(App.getLogTag(), "client send: unregister client");
 			}
-			// Unregistering only clears the running flag, and the worker and the server connection
-			// are left as they are.
+			// Unregistering drops a waiting connect retry and clears the running flag, and the
+			// worker and the server connection are left as they are.
+			cancelConnectRetry();
 			MultiPlayerService.clearRunning();
 			break;
 
@@ -62,6 +74,8 @@
 			if (App.isDebug()) {
 				Log.d(App.getLogTag(), "client send: disconnect from server");
 			}
+			// A retry still waiting would reconnect after the disconnect, so it goes first.
+			cancelConnectRetry();
 			MultiPlayerService.stopWorker(service);
 			MultiPlayerService.disconnectService(service);
 			MultiPlayerService.clearRunning();
@@ -127,23 +141,18 @@
 			break;
 
 
-		// A failed send to the client below is only logged, and the connect result stands.
+		// A failed send to the client after a successful connect attempt is only logged, and the
+		// connect result stands. arg1 gives the number of attempts, below 1 meaning one attempt.
 		case MultiPlayerService.MSG_CONNECT_TO_SERVER:
 			if (App.isDebug()) {
 				Log.d(App.getLogTag(), "activity called bind handler");
 			}
-			// Network setup runs first, then connectToServer runs on the same handler thread right
-			// after it.
+			// A new connect request replaces a retry still waiting from an earlier one.
+			cancelConnectRetry();
+			// Network setup runs once, then the first connect attempt runs on the same handler
+			// thread right after it. Further attempts follow on this handler with a pause.
 			MultiPlayerService.initNetwork(service);
-			// MESSAGE_LOGIN_ACK goes out only when connectToServer returns true. A login ack sends
-			// it again.
-			if (MultiPlayerService.connectToServer(service)) {
-				try {
-					service.messenger.send(Message.obtain(null, ServiceActivity.MESSAGE_LOGIN_ACK));
-				}catch (Exception e) {
-					Log.e(App.getLogTag(),getClass().getSimpleName() + " handleMessage", e);
-				}
-			}
+			attemptConnect(requestedConnectAttempts(msg.arg1));
 			break;
 		case MultiPlayerService.MSG_CREATE_GAME:
 			if (App.isDebug()) {
@@ -159,4 +168,48 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	private static int requestedConnectAttempts(int requested) {
+		if (requested < 1) {
+			return 1;
+		}
+		return Math.min(requested, MAX_CONNECT_ATTEMPTS);
+	}
+
+	private void attemptConnect(final int attemptsLeft) {
+		pendingConnectRetry = null;
+		// MESSAGE_LOGIN_ACK goes out only when connectToServer returns true. A login ack sends
+		// it again.
+		if (MultiPlayerService.connectToServer(service)) {
+			try {
+				service.messenger.send(Message.obtain(null, ServiceActivity.MESSAGE_LOGIN_ACK));
+			}catch (Exception e) {
+				Log.e(App.getLogTag(),getClass().getSimpleName() + " handleMessage", e);
+			}
+			return;
+		}
+		if (attemptsLeft <= 1) {
+			if (App.isDebug()) {
+				Log.d(App.getLogTag(), "connect to server failed, no attempts left");
+			}
+			return;
+		}
+		if (App.isDebug()) {
+			Log.d(App.getLogTag(), "connect to server failed, attempts left: " + (attemptsLeft - 1));
+		}
+		pendingConnectRetry = new Runnable() {
+			@Override
+			public void run() {
+				attemptConnect(attemptsLeft - 1);
+			}
+		};
+		postDelayed(pendingConnectRetry, CONNECT_RETRY_DELAY_MS);
+	}
+
+	private void cancelConnectRetry() {
+		if (pendingConnectRetry != null) {
+			removeCallbacks(pendingConnectRetry);
+			pendingConnectRetry = null;
+		}
+	}
 }
